Commands only offer one title, meant for menus such as "Save document". Undo and redo entries are also shown in the GUI, but the interface gives no way to say how they should read. So every place that shows them either prints the bare command title, which reads like doing the action again, or builds its own "Undo …" text. Commands should offer ready-made undo and redo titles derived from the command title, which a command can override when it needs other wording. Existing command implementations must keep compiling without changes.

The interface defines what a command is for the controller and the GUI: its type, its undo strategy, the execute/undo/redo actions, cancellation, progress and a single human-readable title from getCommandTitle. The javadoc of getCommandTitle says the title should let the end user recognise the action, with examples like "Save document" or "Delete selected node(s)". That works for the menu entry that triggers the command. It does not work well for the other places where a command shows up in a GUI, namely the undo and redo entries.

As far as I know the program, the controller logs and returns command.getCommandTitle() when it describes a command. That is probably also the text used for undo and redo labels. An undo entry that just says "Save document" reads as if it would save again. Any GUI that wants correct labels has to build the prefix itself, which spreads wording decisions outside the command. A command also has no way to say that its undo should read differently. "Delete selected node(s)" might want "Restore deleted node(s)" rather than "Undo Delete selected node(s)".

I want two new methods on ICommand, getUndoTitle and getRedoTitle, next to getCommandTitle. The key constraint is compatibility. SimpleCommand, BlockingCancelCommand, Command, LengthyUndoCommand and the anonymous commands in tests and examples all implement this interface. Adding abstract methods would break every concrete implementation. So both methods become default methods whose implementation derives the text from getCommandTitle. This probably requires the module to target Java 8 or later, which I still have to check in the build. Nothing in the existing lines changes behaviour: getCommandTitle keeps its contract, and no existing caller sees a difference.

I considered a single helper taking a prefix, or a private interface method shared by both defaults. A private interface method needs Java 9, and a public helper would widen the interface for no real gain. The logic is two lines, so I repeat it in each default. I also considered putting the titles on an abstract base class such as Command. That would leave SimpleCommand and BlockingCancelCommand, which implement ICommand directly, without them. The interface is the one type every command shares, so it is the right place.

Edge cases come from getCommandTitle itself. Nothing forces an implementation to return a non-null value, and a lazy one may return null or an empty string. Concatenation would then produce "Undo null" or "Undo " with a trailing space. So the defaults return plain "Undo" or "Redo" when the title is null or empty, and "Undo " or "Redo " followed by the title otherwise. That lets me document both methods as never returning null. I do not tie the result to getUndoType. A STOP_UNDO or IGNORE_UNDO command will simply never be offered for undo by the controller, and an unused title costs nothing.

Some examples make this concrete. Take a command whose title is "Save document". Today the only text available is "Save document", whether the GUI is executing, undoing or redoing. With the new defaults, getUndoTitle gives "Undo Save document" and getRedoTitle gives "Redo Save document". For a command whose getCommandTitle returns null, there is no usable text today. Afterwards the two methods give "Undo" and "Redo".

Beyond the two methods, the documentation needs to follow. The class javadoc says to implement all or most of the methods. It should also say that the undo and redo titles have defaults and may be overridden. The javadocs of undo() and redo() should point to the title the GUI uses to present them. I am not changing the controller here. Switching its labels to the new methods is a separate follow-up that will build on this.

A test should pin down the defaults on a minimal anonymous Command. A title of "Save document" must give exactly "Undo Save document" and "Redo Save document". A null title and an empty title must each give "Undo" and "Redo". A subclass that overrides getUndoTitle must get its own text back, while getRedoTitle stays derived from the command title.

@@ -4,6 +4,8 @@
  * Command interface.<br>
  * To implement a command, you can either directly implement this interface, or extend {@link Command}.<br>
  * Ensure to implement all or most of the methods.<br>
+ * The titles used for undo and redo entries in the GUI are derived from {@link #getCommandTitle()} by default, but
+ * can be overridden by commands which need a more specific wording.<br>
  */
 public interface ICommand {
 
@@ -60,13 +62,15 @@
 
 
     /**
-     * Undo action of command.
+     * Undo action of command.<br>
+     * In the GUI, this action is presented using {@link #getUndoTitle()}.
      */
     public void undo() throws Exception;
 
 
     /**
-     * Redo action of command.
+     * Redo action of command.<br>
+     * In the GUI, this action is presented using {@link #getRedoTitle()}.
      */
     public void redo() throws Exception;
 
@@ -117,4 +121,32 @@
      */
     public String getCommandTitle();
 
+
+    /**
+     * Gets the title that should appear in the GUI to describe undoing this command.<br>
+     * The default implementation prefixes the command title with "Undo", so a command titled "Save document" yields
+     * "Undo Save document". If the command has no title, just "Undo" is returned.<br>
+     * Override this method if undoing the command needs a different wording.<br>
+     * 
+     * @return undo title, never null
+     */
+    public default String getUndoTitle() {
+        String title = getCommandTitle();
+        return (title == null || title.isEmpty()) ? "Undo" : "Undo " + title;
+    }
+
+
+    /**
+     * Gets the title that should appear in the GUI to describe redoing this command.<br>
+     * The default implementation prefixes the command title with "Redo", so a command titled "Save document" yields
+     * "Redo Save document". If the command has no title, just "Redo" is returned.<br>
+     * Override this method if redoing the command needs a different wording.<br>
+     * 
+     * @return redo title, never null
+     */
+    public default String getRedoTitle() {
+        String title = getCommandTitle();
+        return (title == null || title.isEmpty()) ? "Redo" : "Redo " + title;
+    }
+
 }
